A tapped app can disappear between the moment the list loads and the tap, for example when it is uninstalled while the dialog is open. The launch then throws and crashes the app. Instead, the dialog should stay open, refresh its list, and report no pick to the listener.

The click handler builds the share intent and pins it to the tapped entry with setClassName. It then calls mActivity.startActivity(intent) with no protection, tells mReadyListener about the pick and dismisses. The entries come from a query that ran once, in LoadAppsTask, when the dialog was created. If the user leaves the dialog open while that package is uninstalled or disabled, the stored packageName and activityName no longer resolve. An explicit intent to a missing component makes startActivity throw ActivityNotFoundException. Nothing catches it, so the host app crashes. The listener is never told, but only because the exception stops everything.

I want a failed launch to be treated as "no pick". The listener must not hear of it, because the caller probably remembers the component name as the default when setDefault is checked. Storing the class name of an activity that no longer exists would be wrong. So the catch block returns before the listener call and before dismiss(). Showing an error message would need a new string resource, and the dialog's own data is the real problem anyway. Reloading the list removes the stale entry and keeps the user in the same flow. The reload reuses the existing path: clear the adapter, make mLoading visible again and start a fresh LoadAppsTask. Its onPostExecute already hides the loading view and sets a new adapter.

Suppose the user taps "Notes" with class com.example.notes.ShareActivity after that app was removed. Today startActivity throws and the process dies. With the catch, the list empties, the loading view shows, and the reloaded list no longer contains Notes. A later tap on a present app launches it, calls ready(mActivity, className, checked) and dismisses, exactly as now. Only ActivityNotFoundException is caught, so any other failure behaves as before. The checkbox state is left alone.

The exception type needs an import from android.content. A test should stub startActivity to throw ActivityNotFoundException. It should then check three things: the listener is not called, the dialog still shows, and a new load is started.

@@ -8,6 +8,7 @@
 package com.lorvivio.android.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -98,7 +99,16 @@
 				// Naming both package and class sends the intent to that one activity, without the
 				// system chooser.
 				intent.setClassName(entry.packageName, entry.activityName);
-				mActivity.startActivity(intent);
+				try {
+					mActivity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The activity went away after the list was loaded (for example its app was
+					// uninstalled); reload the list instead of reporting a pick that never launched.
+					mListView.setAdapter(null);
+					mLoading.setVisibility(View.VISIBLE);
+					new LoadAppsTask().execute();
+					return;
+				}
 				if (mReadyListener != null) {
 					// Reports only the class name, not the package, and reads the checkbox at the
 					// moment of the tap.
